Confirming an update starts the APK download whatever network the phone is on. Someone on mobile data or a metered hotspot is therefore charged for a whole package without being asked.

When the active connection is metered, ask the user before the download begins. Accepting continues it. Declining downloads nothing and leaves the update available for another try. A download that fails after the user accepted should not ask again on retry, but a new download after a finished one should. Unmetered and offline behaviour, the existing permission and restart prompts, and the public functions stay as they are.

In downloadApk, once the checks before it have passed, the last statement is startDownload(url). Nothing between the last early return and that call looks at the connection. An APK is probably the largest single transfer this app makes, so this is the point where the cost to the user should be considered.

The need is easy to see with one input. Suppose the url is "app-a.apk", both permission checks are satisfied and the phone is on mobile data. With the present lines, startDownload("app-a.apk") runs at once. With the new lines, mMeteredConfirmedUrl is null, so it differs from "app-a.apk", isMeteredConnection returns true, a warning dialog opens and downloadApk returns without downloading. On an unmetered Wi-Fi network the second condition is false and startDownload("app-a.apk") runs exactly as it does today.

I place the question at the end of downloadApk, after the permission checks. If it came first, a user could accept the data cost, then be sent through a permission request, and downloadApk would be entered again through onRequestPermissionsResult. Asking last means the answer leads straight to the download. It also means that a network change during the permission step is taken into account, because the connection is read just before the transfer would start.

I test for a metered connection and not for a mobile one. A Wi-Fi hotspot shared from another phone can cost just as much, and an unlimited mobile plan may be reported as unmetered. ConnectivityManager.isActiveNetworkMetered expresses exactly this distinction. The dialog text therefore speaks of a network charged by traffic and does not claim that the user is on mobile data.

One property of that platform call needs care. When there is no active network, it can give the conservative answer, which is true. Used alone, it would warn an offline user about data charges for a download that cannot happen. So isMeteredConnection first requires activeNetworkInfo to be connected. Offline, the result is false, and the flow continues to startDownload, where the failure is handled as it is now.

activeNetworkInfo is deprecated, so the function carries a suppression. The newer activeNetwork property needs API 23, and this class still has branches for older versions, so the deprecated property is the one that works everywhere without another version check. Reading network state also needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest still has to be checked. If the read throws, the exception is logged and the function returns false, so updates keep working without the question instead of being blocked.

The answer has to be remembered for a while. If the user accepts and the transfer breaks halfway, being asked again on every retry is only noise. I keep the accepted url in mMeteredConfirmedUrl and compare it with the url about to be downloaded. Storing the url instead of a boolean means that consent for "app-a.apk" does not extend to "app-b.apk": if a later check returns a different package, the comparison fails and the user is asked again.

The consent should also end. After the accepted package has arrived, a second confirmation would fetch the whole file again, and that is a fresh cost the user has not agreed to. So onDownloadSuccess sets mMeteredConfirmedUrl to null next to the line that stores mInstallPath. With "app-a.apk" accepted and then failed, a retry goes straight to startDownload. With "app-a.apk" accepted and finished, the next confirmation on a metered network asks once more.

I keep this consent in memory only. Writing it to preferences would make one acceptance last across launches, possibly for a user who is now on another plan or roaming. Asking again in a new UpdateManager instance is the safer outcome, and it adds nothing to saved data.

Declining must leave the update dialog usable. The cancel handler dismisses the warning and calls setDownloadProgressGone on updateDialog, the same call onDownloadFailed already makes. If the dialog switches to a progress state as soon as the confirm button is pressed, which still has to be checked, this puts it back. No cancel date is saved, because refusing one download on this network is not the same as postponing the update for the day.

The warning itself can use XDFRoomWarnDialog, which the restart prompt and the missing-permission prompt already use. Both of them repeat the same block: test isAdded, fill a Bundle with the warn_ keys, assign it to arguments and call show with the simple class name as tag. A third copy would be hard to justify, so that block moves into showWarnDialog, and all three prompts call it.

The helper covers only the bundle and the show call. The listeners stay where they are, because they differ in what they do on confirm: showPermissionDialog opens the settings page, while the new prompt starts a download. The restart prompt sets no warn_left value today, so the left text is nullable and the key is written only when a text is given. That way XDFRoomWarnDialog receives the same keys as before from both existing prompts, and their texts do not change. The line that sets mRestartDialogShowing still runs whether or not the dialog was already added.

Callers need no change. XDFRoomboxSettingsActivity and XDFRoomTabActivity each hold one UpdateManager and forward permission and activity results to it, and no public signature is touched. What they notice is one extra dialog in their own fragment manager when the connection is metered. One limit remains: a download that starts on Wi-Fi and then moves to mobile data is not interrupted, because pausing a running transfer would need support from DownloadUtil, and I leave that out.

Tests should pin down when the question appears and what each answer does. On a metered, connected network the first confirmation must show the warning and start no download, accepting must start exactly one download with the same url, and declining must start none. A retry after a failure must not ask, a new attempt after a success must, and a different url must always ask. Unmetered, offline and throwing network reads must all go directly to the download. For the shared helper, it is worth checking that the restart prompt still has no warn_left key and that the permission prompt still has all four keys.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +78,11 @@
      */
     private var mDownloadUrl: String? = null
     /**
+     * URL the user agreed to download over a metered connection. It survives a failed download, so
+     * a retry does not ask again, and is cleared once the download finishes.
+     */
+    private var mMeteredConfirmedUrl: String? = null
+    /**
      * Set in onActivityResult when the restart prompt is shown; both check methods skip
      * showUpdateDialog while it is true.
      */
@@ -233,8 +240,10 @@
     }
 
     /**
-     * Blank or null URLs do nothing. Each early return leaves a permission request pending, and
-     * onRequestPermissionsResult calls this again with mDownloadUrl once it is granted.
+     * Blank or null URLs do nothing. The early returns for missing permissions leave a request
+     * pending, and onRequestPermissionsResult calls this again with mDownloadUrl once it is
+     * granted. The early return for a metered connection leaves the decision to the dialog from
+     * showMeteredDialog, which starts the download itself when the user accepts.
      */
     private fun downloadApk(url: String?) {
         if (url?.isNotBlank() == true) {
@@ -262,8 +271,57 @@
                 }
                 return
             }
+            // Asked last, so that accepting leads straight to the download and the connection is
+            // the one in use right before it starts.
+            if (mMeteredConfirmedUrl != url && isMeteredConnection()) {
+                showMeteredDialog(url)
+                return
+            }
             startDownload(url)
         }
+    }
+
+    /**
+     * Returns true only for a connected network that is metered. isActiveNetworkMetered alone can
+     * also report true while offline, where a warning about data charges would be wrong. If the
+     * state cannot be read, the connection counts as unmetered so that updates still work.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMeteredConnection(): Boolean {
+        return try {
+            val manager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            RoomBoxLog.e("read network state failed : ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
+     * Asks whether to download over a metered connection. Declining does not save a cancel date,
+     * so the update dialog can be confirmed again at once.
+     */
+    private fun showMeteredDialog(url: String) {
+        val instance = XDFRoomWarnDialog.getInstance()
+        instance.setDialogListener(object : XDFRoomWarnDialog.DialogListener {
+            override fun onCancel() {
+                instance.dismissAllowingStateLoss()
+                updateDialog?.setDownloadProgressGone()
+            }
+
+            override fun onConfirm() {
+                instance.dismissAllowingStateLoss()
+                mMeteredConfirmedUrl = url
+                startDownload(url)
+            }
+        })
+        showWarnDialog(
+            instance,
+            "当前为按流量计费的网络，下载更新可能产生流量费用，是否继续下载？",
+            activity.getString(R.string.取消),
+            "继续下载"
+        )
     }
 
     /**
@@ -294,6 +352,8 @@
             .download(downloadUrl, filePath, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
                     mInstallPath = path
+                    // The consent covered this one package; fetching it again costs data again.
+                    mMeteredConfirmedUrl = null
                     installApk(mInstallPath)
                 }
 
@@ -460,14 +520,7 @@
                         }
 
                     })
-                    if (!instance.isAdded) {
-                        val bundle = Bundle()
-                        bundle.putString("warn_title", activity.getString(R.string.温馨提示))
-                        bundle.putString("warn_content", "授权安装权限后需重启应用")
-                        bundle.putString("warn_right", "重启")
-                        instance.arguments = bundle
-                        instance.show(activity.supportFragmentManager, instance.javaClass.simpleName)
-                    }
+                    showWarnDialog(instance, "授权安装权限后需重启应用", null, "重启")
                     // Set even if the warn dialog was already added, so later checks stop showing
                     // update dialogs in this instance.
                     mRestartDialogShowing = true
@@ -510,12 +563,32 @@
                 instance.dismissAllowingStateLoss()
             }
         })
+        showWarnDialog(
+            instance,
+            warnContent,
+            activity.getString(R.string.取消),
+            activity.getString(R.string.设置)
+        )
+    }
+
+    /**
+     * Fills in the texts and shows the dialog unless it is already added. The caller sets the
+     * listener first. With a null leftText the warn_left key is not passed at all.
+     */
+    private fun showWarnDialog(
+        instance: XDFRoomWarnDialog,
+        content: String,
+        leftText: String?,
+        rightText: String
+    ) {
         if (!instance.isAdded) {
             val bundle = Bundle()
             bundle.putString("warn_title", activity.getString(R.string.温馨提示))
-            bundle.putString("warn_content", warnContent)
-            bundle.putString("warn_left", activity.getString(R.string.取消))
-            bundle.putString("warn_right", activity.getString(R.string.设置))
+            bundle.putString("warn_content", content)
+            if (leftText != null) {
+                bundle.putString("warn_left", leftText)
+            }
+            bundle.putString("warn_right", rightText)
             instance.arguments = bundle
             instance.show(activity.supportFragmentManager, instance.javaClass.simpleName)
         }
